The about screen shows a QQ number, a group number and a phone number, but they can only be read. A user who wants to get in touch has to memorise or retype them in another app, which is slow and error-prone.

Holding a finger on any of the three should put its number on the clipboard, without any label around it, and briefly confirm what was copied. If a line holds several numbers, take the longest; if it holds none, copy the line's whole text. Holding the version must keep showing the channel and user id as it does now.

The screen looks up four text views, and only the version view gets a long click listener. The QQ, group and phone views are filled with text and nothing else is attached to them in these lines. A long press on a contact detail therefore has no handler here, and the user is left to carry the number over by hand. These are exactly the values someone opens an about screen to reuse elsewhere.

The handler is also written for a single view. onLongClick never looks at its argument: whatever was pressed, it toasts the channel and then the user id and returns false. If I merely registered the activity on the three contact views, holding the phone number would show those two diagnostic toasts. So registration and a branch on the pressed view have to arrive together.

I reuse the listener the activity already implements, because the version view sets the pattern and the contact views are fields I can compare against directly. Making the text selectable would be another route, but it asks the user to drag handles around a number and would pick up any label unless they are careful. Opening a dialer on tap would serve only the phone line and do nothing for the two QQ numbers. Copying works the same way for all three.

What to copy needs some thought. The texts come from string resources, and they probably carry a label such as a word and a colon before the number. Pasting the label into a search box or a dial pad would be a nuisance, so I look for the number inside the displayed text. I accept an optional leading plus, then a run of at least five characters made of digits and hyphens that starts and ends with a digit. That keeps a hyphenated area code attached and leaves out a stray trailing hyphen.

The minimum length of five is deliberate. Take an invented phone line reading "客服电话：010-12345678". Today, holding it reaches no handler set here. With the new behaviour the match is "010-12345678", that string lands on the clipboard, and the toast reads "已复制:010-12345678". Now take "400 123 4567", spaced instead of hyphenated. Its digit runs are three, three and four characters long, so none qualifies and the entire "400 123 4567" is copied. Without the minimum, the longest run would win and the user would silently get "4567".

A line may hold more than one candidate, for example opening hours beside a phone number. In "9:00-18:00 010-12345678" the fragment "00-18" is five characters long and does match, but the phone number is twelve, so choosing the longest gives the right answer regardless of order. If two numbers have equal length, the strict comparison keeps the first. That is a limit for a line listing two groups, and it is one reason the toast repeats the copied value rather than just saying that something was copied.

The QQ line differs from the other two: its resource is parsed as HTML, while the group and phone strings are plain text. Reading the text back from the view and calling toString gives the characters the user sees, without tags or styling. Working from the view instead of fetching the resource again also means one helper serves all three, and what is copied always derives from what is on screen.

For a contact view the handler returns true. The gesture is complete once the number is copied, and a click following the release would be unwanted. The version view still falls through to the same two toasts in the same order and still returns false, so its click handling is unaffected. The settings screen opens this activity with a plain intent naming the class, and nothing about that changes.

Two things remain to be checked outside this code. A view with a long click listener becomes long-clickable and takes touches itself, so if the layout puts a click handler on a row around one of these texts, taps on the text would stop reaching it. Also, the clip data classes need API level 11, which the app's minimum version probably already satisfies. The summary at the top of the source describes what a long press does, so it has to mention the contact lines as well.

A test should hold each of the three contact views and compare the clipboard with the number in its text, then hold the version view and confirm that the clipboard is untouched. The number search is static and visible within the package, so its cases can be pinned without starting an activity: a labelled hyphenated number, a leading plus, a spaced number falling back to the whole text, a short time range beside a longer number, and two numbers of equal length yielding the first.

@@ -1,12 +1,18 @@
 /*
  * Shows the about screen: onCreate fills the QQ, group and phone text views from string resources
  * and shows the client version name. A long press on the version toasts the Umeng channel and the
- * user id. The check-update button shows a progress dialog, starts a Umeng update check and
+ * user id. A long press on the QQ, group or phone line copies its number to the clipboard.
+ * The check-update button shows a progress dialog, starts a Umeng update check and
  * registers this activity as the update listener. onUpdateReturned then dismisses the dialog and
  * toasts the outcome. Page start and end are reported to Umeng analytics on resume and pause.
  */
 package com.jalsafen.ai.guoxue.activity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +33,10 @@
  */
 public class AboutActivity extends BackActivity implements UmengUpdateListener,View.OnLongClickListener{
 	private ScrollView mSc;
+	// Digits and hyphens with an optional leading plus. Runs under five characters do not count, so
+	// a number written in short groups is not mistaken for one of its groups.
+	private static final Pattern CONTACT_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]");
+	
 	private TextView mVersionTV,mQQTV,mQQQunTV,mPhoneTV;
 	
 	@Override
@@ -42,6 +52,11 @@
 		mQQTV = (TextView)findViewById(R.id.qqTV);
 		mQQQunTV = (TextView)findViewById(R.id.qqqunTV);
 		mPhoneTV = (TextView)findViewById(R.id.phoneTV);
+		// A long press on any contact line copies its number.
+		mQQTV.setOnLongClickListener(this);
+		mQQQunTV.setOnLongClickListener(this);
+		mPhoneTV.setOnLongClickListener(this);
+		
 		String qq = getString(R.string.str_about_qq);
 		// Only the QQ string is parsed as HTML, so markup in that resource is rendered; the group
 		// and phone strings are set as plain text.
@@ -108,11 +123,43 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
+		if (v == mQQTV || v == mQQQunTV || v == mPhoneTV) {
+			copyContact((TextView)v);
+			// The copy completes the gesture, so no click should follow it.
+			return true;
+		}
 		ToastManager.showText(this, "channel:"+ClientData.getInstance().getUMChannel());
 		ToastManager.showText(this, "id:"+(UserData.getUserId(this)));
 		// Returning false leaves the long press unconsumed, so the view's normal click handling
 		// can still run.
 		return false;
 	}
+	
+	/** 复制联系方式
+	 * Puts the number shown in a contact line on the clipboard and toasts what was copied.
+	 */
+	private void copyContact(TextView contactTV) {
+		// toString() drops any styling that came from HTML markup.
+		String contact = extractNumber(contactTV.getText().toString());
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about), contact));
+		// Show the copied text so the user can tell which part of the line was taken.
+		ToastManager.showText(this, "已复制:"+contact);
+	}
+	
+	/** 提取号码
+	 * Returns the longest number in the text, the first one when several are equally long, or the
+	 * whole trimmed text when it holds no number.
+	 */
+	static String extractNumber(String text) {
+		String number = "";
+		Matcher matcher = CONTACT_NUMBER.matcher(text);
+		while (matcher.find()) {
+			if (matcher.group().length() > number.length()) {
+				number = matcher.group();
+			}
+		}
+		return number.length() > 0 ? number : text.trim();
+	}
 
 }
